The product bean gives the cart screens the client-side count, the minimum order amount and two stock figures, but it never relates them. Every screen that shows plus and minus buttons has to work out the next count on its own. It has to handle jumping to the minimum amount on the first add, stopping at the stock, and dropping to zero when going below the minimum. Screens can easily disagree. The product itself should answer what the count becomes after one step up or down, and whether it can be sold at all. The stored count should stay untouched.

Today the bean is a plain holder. productCountMyself is the number the user has picked on the client. minPayAmount is the minimum amount to order, availableStore is the stock left for sale, and storeNumber is the shop stock, with 0 meaning nothing on hand. The comment on productCountMyself says openly that any comparison with stock or with the minimum amount has to happen in the calling code. That is the gap. The rules for stepping this count belong to the product, but each adapter and fragment that touches the count must repeat them. The grid adapter, for instance, reads getProductCountMyself to decide whether to show the middle count. A fragment writes the count back from an event.

I want the bean to answer three questions from its own fields. Can this product be sold at all? What does the count become after one press on plus? What does it become after one press on minus? I keep these read-only. They return a number and leave productCountMyself alone. The callers already own the moment of writing the count, after a server call or an event, and a helper that mutated the field would run ahead of that flow.

One alternative is a single method that takes a delta and clamps the result. Increase and decrease are not symmetric here, though. The first increase jumps from nothing straight to the minimum amount. A decrease from the minimum goes to zero, which means the item leaves the cart, rather than to minimum minus one. Two plainly named methods, getNextIncreaseCount and getNextDecreaseCount, say this better than a signed argument. canIncrease is a convenience for enabling the plus button, and it is defined through getNextIncreaseCount so the two cannot drift apart.

minPayAmount is an int that stays 0 when the server leaves it out. A minimum of 0 would let isSaleable pass with availableStore at 0, and the plus button would seem dead. So a private getEffectiveMinPayAmount treats anything below 1 as 1. I do not change getMinPayAmount itself. The search adapter prints its raw value followed by the unit and "起订", and that text must stay as it is.

isSaleable requires storeNumber > 0 and availableStore at least the effective minimum. If the stock for sale cannot cover the minimum amount, no count the user could reach would be valid. Saying the product cannot be sold is then more honest than offering a plus that leads nowhere. The two stock figures are still not reconciled with each other. The helpers only read them, and I extend the availableStore comment to say which one plays which role.

For the increase, an unsaleable product returns the present count. Otherwise the next value is the effective minimum when the count is still below it, and count plus one after that. If that value would pass availableStore, the present count comes back instead. Returning the same number as "no change" keeps the result always a valid count. It also lets canIncrease be a simple comparison.

For the decrease, a count at or below the effective minimum goes to 0, and anything higher goes down by one. A count of 0 therefore stays 0. I do not require the product to be saleable for a decrease. If stock drops while something sits in the cart, the user must still be able to take it out.

Some examples. With minPayAmount 5, availableStore 20, storeNumber 3 and a count of 0, the present code gives nothing, so each caller decides. The new lines give an increase of 5 and a decrease of 0. With a count of 6, decrease gives 5. With a count of 5, decrease gives 0. With a count of 20, increase returns 20 and canIncrease is false. With minPayAmount 0, availableStore 2 and a count of 0, increase gives 1. With minPayAmount 5 and availableStore 3, isSaleable is false and increase leaves the count where it is. With storeNumber 0, the product is never saleable, whatever availableStore says.

Nothing else needs to move. No field is added or renamed, so the bean probably still maps from the response exactly as before. All existing accessors keep their signatures and behaviour, so the lines that read the name, unit, price, image, count and product id keep compiling and getting the same values. Three comments become false or incomplete and must be fixed. The class header says the bean has no logic. The productCountMyself comment says all comparisons live in the caller. The availableStore comment should say which helper reads which figure.

A test should pin down these cases. The first increase lands on the minimum. A count at availableStore does not increase. A decrease from the minimum reaches 0, and a decrease from above the minimum steps by one. A minimum of 0 or less behaves as 1. Zero storeNumber or too little availableStore makes the product unsaleable. None of the helpers changes productCountMyself.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as listed for sale. Its fields cover the id, name, price, image, unit, minimum
  * amount, two stock figures, tags and a spec string. It also keeps a count kept on the client and
- * the View used for the fly animation. It is a plain bean with no logic, and every field is read
- * and written through its accessors.
+ * the View used for the fly animation. Every field is read and written through its accessors. On
+ * top of that it offers a few read-only helpers that work out how the client count may step up or
+ * down, given the stock and the minimum amount.
  */
 package com.mimerel.ordersystem.response;
 
@@ -21,6 +22,8 @@
     /**
      * availableStore and storeNumber are two separate stock counts. storeNumber is 0 when there is
      * no stock and positive when there is, and nothing here keeps the two counts in agreement.
+     * The stepping helpers only read them: storeNumber decides whether the product sells at all,
+     * and availableStore caps the count.
      */
     private int availableStore; //可供销售的货品库存
     /**
@@ -37,8 +40,9 @@
     private String productTag;
     private String note;//是够配送体积
     /**
-     * This count is separate from availableStore and minPayAmount, so any comparison with stock or
-     * with the minimum amount has to happen in the calling code.
+     * This count is separate from availableStore and minPayAmount and is never changed by the bean
+     * itself. getNextIncreaseCount and getNextDecreaseCount compare it with the stock and the
+     * minimum amount; the caller decides whether to store the result.
      */
     private int productCountMyself; //购物车货品自个弄的数量
     private String specValNames;
@@ -66,6 +70,42 @@
         this.productCountMyself = productCountMyself;
     }
 
+    /**
+     * Whether the product can be sold at all: the shop must hold some of it and the stock left
+     * for sale must reach the minimum amount.
+     */
+    public boolean isSaleable() {
+        return storeNumber > 0 && availableStore >= getEffectiveMinPayAmount();
+    }
+
+    /**
+     * The count after one press on plus. The first press jumps straight to the minimum amount,
+     * later presses add one. The present count comes back when no more can be added.
+     */
+    public int getNextIncreaseCount() {
+        if (!isSaleable()) {
+            return productCountMyself;
+        }
+        int next = productCountMyself < getEffectiveMinPayAmount()
+                ? getEffectiveMinPayAmount() : productCountMyself + 1;
+        return next > availableStore ? productCountMyself : next;
+    }
+
+    /**
+     * The count after one press on minus. Going below the minimum amount drops to 0, which takes
+     * the product out of the cart.
+     */
+    public int getNextDecreaseCount() {
+        if (productCountMyself <= getEffectiveMinPayAmount()) {
+            return 0;
+        }
+        return productCountMyself - 1;
+    }
+
+    public boolean canIncrease() {
+        return getNextIncreaseCount() != productCountMyself;
+    }
+
     public int getAvailableStore() {
         return availableStore;
     }
@@ -109,6 +149,13 @@
         this.minPayAmount = minPayAmount;
     }
 
+    /**
+     * minPayAmount as used for stepping: an unset or non-positive value counts as 1.
+     */
+    private int getEffectiveMinPayAmount() {
+        return minPayAmount > 0 ? minPayAmount : 1;
+    }
+
     public String getSpecValNames() {
         return specValNames;
     }
